Tapping a link on the help page is handled badly. Each ordinary web link ends up requested twice, once because our code asks the view to load it and again because the view is told to go ahead and load it itself. Links such as mailto: or tel: are pushed into the WebView, which cannot show them and gives an error page instead of opening the mail or phone app. Web links should load once in the help view. Other kinds of link should open in a suitable app, and the help screen should stay as it is when no such app exists.

Today the client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Those two steps pull against each other. Returning false already means "WebView, handle this navigation yourself", so the explicit loadUrl starts a second navigation to the same address. In the best case one request is thrown away. In the worst case the page is fetched twice and onPageStarted fires for both, so the loading indicator flickers. The comment claims the manual load is what keeps links inside the view. That is not true: once a WebViewClient is set, returning false is enough to keep navigation in the WebView.

The second problem comes from the same method. Every URL is treated as something the WebView can show. A help page is the kind of page that carries a "mailto:" support address or a "tel:" number. For such a link, loadUrl hands the WebView a scheme it has no handler for, and the user sees an error page in place of the help text. Nothing opens a mail or dialer app.

My fix decides by the URL's scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http, https, file, about or data, or if there is no scheme at all, the method just returns false, and the WebView loads the link once on its own. Any other scheme goes to a new private method on the activity. That method builds an ACTION_VIEW Intent for the Uri and starts it, and then shouldOverrideUrlLoading returns true, so the WebView does nothing more with that link.

I considered the other obvious shape the code suggests: keep view.loadUrl(url) and change the result to true. That also gets rid of the double request for web links. But it still forces mailto: and tel: into the WebView, and for redirects it adds a manual load where none is needed. Letting the WebView handle its own schemes and sending the rest away is simpler. I keep the list of in-view schemes short and explicit. Treating everything except mailto:/tel: as web would send unknown schemes into the WebView, which is the very error this change is meant to avoid.

Edge cases. No app may be installed for a scheme, for example on a tablet with no dialer. startActivity then throws ActivityNotFoundException. The helper catches it and only logs, with the same Log.d style the file already uses, so the help screen stays put and does not crash. A link handed out this way never starts a page in the WebView. So onPageStarted does not run, the indicator is not shown, and nothing is left spinning. A null scheme counts as "let the WebView decide", so an odd relative form does not end up in an Intent.

Two examples. For "https://example.org/faq" the present lines call loadUrl and return false, which means two navigations to the same page. The new lines find scheme "https", return false, and the page loads once. For "mailto:help@example.org" the present lines load it into the WebView and the user gets an unknown-scheme error page. The new lines find scheme "mailto", start an ACTION_VIEW Intent, return true, and the help page stays on screen.

What else has to change. There are new imports for ActivityNotFoundException, Intent and Uri. The header comment at the top of the class says links are loaded into the same WebView, and that no longer covers the non-web case, so I rewrite it. The comment inside shouldOverrideUrlLoading about keeping navigation in the view has to describe the new reasoning. The first load, the indicator handling in onPageStarted and onPageFinished, and the Intent extra key all stay as they are.

A test should check three things. Tapping an https link triggers exactly one onPageStarted. A mailto: link fires an ACTION_VIEW Intent carrying that Uri and leaves the WebView's current URL unchanged. A scheme with no handler does not crash the activity.

@@ -2,11 +2,16 @@
  * Shows a web page in a WebView, taking the address from an Intent extra whose key is the text of
  * the help_url string resource. A loading indicator is shown at the first load and again each time
  * a page starts. It is hidden when a page finishes, and the WebView is made visible at that point.
- * Links followed inside the page are loaded into the same WebView.
+ * Web links followed inside the page are loaded once into the same WebView. Links with other
+ * schemes, such as mailto: or tel:, are handed to another app, and are ignored if no app can take
+ * them.
  */
 package com.belvotec.pevonia.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,10 +60,21 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The tapped URL is loaded into this same view, which keeps link navigation inside
-                // this WebView.
-                view.loadUrl(url);
-                return false;
+                // Returning false lets this WebView load web links itself, so link navigation stays
+                // inside this view and each tapped link is requested only once.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file")
+                        || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                // Other schemes, such as mailto: or tel:, cannot be shown by the WebView, so they
+                // are handed to another app instead.
+                openExternally(uri);
+                return true;
             }
          };
         mHelpWebview.setWebViewClient(yourWebClient);
@@ -66,4 +82,14 @@
 
 
     }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the help page simply stays where it is.
+            Log.d("<==>NoHandler", uri.toString());
+        }
+    }
 }
